Exporting a compiled stylesheet fails whenever the output file's directory does not exist yet, for example a fresh build folder. Compilation succeeds, then the export stops with a low-level I/O error that does not name the path. Missing parent directories should be created automatically. When the directory cannot be made, or a plain file is in the way, the error should name the path.

Today `compile` compiles the stylesheet and then calls `ensureFileExists` before opening the export stream. That helper only checks `exportOutputFile.exists()` and, if it does not, calls `createNewFile()`. `createNewFile` cannot create intermediate directories. When the parent is missing, it throws an IOException whose message comes from the platform and does not come from our "Unable to create output file" branch. Our message only appears when `createNewFile` returns false, so the failure a user is most likely to hit gets the least helpful error.

I want `ensureFileExists` to prepare the parent directory first. I am putting this in a small private helper next to it rather than in `compile`. That keeps the existing ordering intact: nothing on disk is touched until `compile(styleSource)` has returned an executable. The comment saying a failed compile never creates the output file therefore stays true, now for directories as well. I considered simply calling `Files.createDirectories` unconditionally, but it throws a bare `FileAlreadyExistsException` when a regular file sits where the directory should be. I would rather check `isDirectory()` and `exists()` myself and throw a message with the absolute path. I also wrap any failure from `createDirectories` in an IOException that names the directory and keeps the original as the cause. `compile` rethrows IOExceptions unchanged, so callers still see an IOException, just a clearer one.

On edge cases: a relative name such as `out.xsef` has a null `getParentFile()`. I therefore resolve `getAbsoluteFile()` first, which yields the working directory, and return early when it is already a directory. A root-level file yields the root as its parent, which is already a directory, so it also returns early. If the output file already exists, the new helper is never reached, so overwriting an existing export behaves as before. The existing `createNewFile()` returning false path and its message are untouched.

As an example, take an output of `build/sef/main.xsef` where `build` does not exist. Today the stylesheet compiles, then `createNewFile` throws the platform's "No such file or directory" IOException, which `compile` propagates. With the change, `build` and `build/sef` are created, the file is created, the export is written and `compile` returns true. If `build` is an ordinary file instead, the call now fails with "Unable to create output directory:" followed by the absolute path of `build/sef`. More precisely, the check applies to the immediate parent `build/sef`, which does not exist. `createDirectories` then fails and is reported as "Unable to create output directory:" with that absolute path.

A test should cover three things. Exporting into a nested missing directory produces the file and returns true. A failing compile into a missing directory leaves the directory uncreated. An existing regular file at the parent position produces an IOException. The javadoc of `compile` should mention that missing parent directories are created.

@@ -93,7 +93,8 @@
    * Compile XSLT and write to the given file
    * @param compilerWrapper A wrapper for the XSLT compiler. 
    * @param styleSource     The style source.
-   * @param exportOutputFile The XSLT compile output file.
+   * @param exportOutputFile The XSLT compile output file. Missing parent directories are created
+   *                         once compilation has succeeded.
    * 
    * @return TRUE if compilation was successful, FALSE if compilation errors were encountered
    * @throws IOException If an I/O issue occurs
@@ -129,13 +130,35 @@
   }
   
   /**
-   * Creates the file if it does not exist.
+   * Creates the missing parent directories of the given file.
+   * @param exportOutputFile The file.
+   *
+   * @throws IOException If the parent is not a directory or could not be created.
+   */
+  private static void ensureParentDirectoryExists(File exportOutputFile) throws IOException {
+    File parent = exportOutputFile.getAbsoluteFile().getParentFile();
+    if (parent == null || parent.isDirectory()) {
+      return;
+    }
+    if (parent.exists()) {
+      throw new IOException("Output location is not a directory: " + parent.getAbsolutePath());
+    }
+    try {
+      Files.createDirectories(parent.toPath());
+    } catch (IOException ioe) {
+      throw new IOException("Unable to create output directory: " + parent.getAbsolutePath(), ioe);
+    }
+  }
+
+  /**
+   * Creates the file, and any missing parent directories, if it does not exist.
    * @param exportOutputFile The file. 
    * 
-   * @throws IOException If it failed to create the file.
+   * @throws IOException If it failed to create the file or its parent directories.
    */
   private static void ensureFileExists(File exportOutputFile) throws IOException { 
     if (!exportOutputFile.exists()) {
+      ensureParentDirectoryExists(exportOutputFile);
       if (!exportOutputFile.createNewFile()) {
         throw new IOException("Unable to create output file: " + exportOutputFile.getAbsolutePath());
       }
